Inserting a grid button at a position throws away the rest of the panel's layout. Every button is taken out and added back with the default constraints, so custom constraints given at add time are lost. Static components, such as a monitor selector, end up in front of all the buttons. A button that is already on the panel cannot be moved to another position at all.

Positioned insertion should leave the other buttons and the static components where they are. Existing buttons should be movable while keeping their constraints. Reported positions should count the same way as accepted positions.

Today addButtonAt rebuilds the whole row. It removes every grid button component from fPanel, walks gridButtons in order, and adds each component back with the literal "aligny bottom, sgy", slotting the new one in when the counter reaches the index. This has two side effects, and its own doc comment admits the second: any button that came in through addButton(gridButton, override) silently loses its override, and because the buttons are re-added at the end of the container, every static component ends up in front of all of them. MigLayout places children in container order, so the visible order really changes. Subclasses probably mix static components with buttons: the monitor panels add a combo box through addStaticComponent with their own constraints. One call to addButtonAt there would push every button behind the combo box.

The second gap is that nothing can reposition a button that is already on the panel. If addButtonAt is handed an existing button, the loop adds its component twice and inserts it into the temporary set twice, where the second insert is a no-op. With A, B, C and addButtonAt(1, A), the panel ends up as A, B, C again and the index is ignored. Drag-to-reorder or template-driven ordering would need a real move.

The third gap is getButtonIndex. It counts JXButton children of fPanel, while addButtonAt counts positions in gridButtons. These agree only when every grid button component is a JXButton and no static component is one. A caller that reads an index and feeds it back to an insertion could be off by one.

The root cause is that the panel has no memory of how a button was added. Constraints live only in MigLayout after the fact, and the rebuild approach replaces them with one hard-coded string. I want the panel to remember each button's constraints in its own map, keyed by the GridButton, next to gridButtons. I also want to stop rebuilding the container and insert the one component at the right container index, using Container.add with an index. Then the incumbents are never touched, so their constraints and their order relative to static components stay as they are.

I considered asking MigLayout for a component's constraints before removing it. That would tie the behaviour to how the layout stores the original constraint object. A small map owned by this class is easier to reason about, and it also covers the null override case. Someone can call addButton(gridButton, null), and MigLayout accepts a null constraint. That rules out a ConcurrentHashMap, which rejects null values, so I use a plain HashMap and distinguish "added with null" from "unknown" through containsKey. All of this runs on the Swing thread, like the rest of the panel's mutators, so the plain map is safe. gridButtons stays a CopyOnWriteArraySet because callers iterate it through getGridButtons.

The shared work goes into one private insertion routine. It copies gridButtons into a list. If the index falls inside the list, it finds the container index of the button currently at that position and inserts the new component there. Otherwise it finds the container index of the last grid button and inserts one past it; when there are no buttons, or that component cannot be found, it passes -1, which appends. It then records the constraints and replaces the set's contents in the new order. The field is final, so clearing and refilling is still the way to reorder it. addButtonAt calls this routine with the default constraints for a new button, and forwards to the move for a button the panel already holds.

The move looks up the constraints it was added with, takes the button out of the set and the container, and reinserts it through the same routine. The index therefore counts positions after the button has been taken out, which gives the natural meaning "where it ends up". With A, B, C, moving A to index 1 removes A to leave B, C, then inserts A before C, so the result is B, A, C, where the old addButtonAt left A, B, C. Moving to a negative index or to 2 puts A after C. A button this panel does not hold is ignored rather than added, so a move can never silently change which buttons the panel owns.

For plain insertion, take A, B, C followed by a static combo box, with addButtonAt(1, N). Today the container ends up as title, combo, A, N, B, C, with every button on the default constraints. Afterwards it is title, A, N, B, C, combo: N is inserted directly before B, and A, B and C keep whatever constraints they had. The set order is A, N, B, C in both cases. With an empty set and a negative index, the old code called addButton; the new code appends with the same default constraints, so that case is unchanged. The customTitle child is docked north and sits at container index 0, so inserting by container index never disturbs it.

Both addButton overloads now record their constraints. The one-argument form stores the default string, which becomes a shared constant instead of a repeated literal. I keep the two overloads as separate bodies rather than making one delegate to the other. A subclass that overrides the two-argument form would otherwise start receiving calls it never got before. removeButton drops the button's entry, removeButtons clears the map, and cleanup clears it too, so a reused or cleaned panel keeps no stale constraints. getGridButtons still returns the live set. Its comment should also warn that buttons added through the set have no remembered constraints, so a move gives them the default ones.

getButtonIndex becomes the position of the button in gridButtons, matched by component as before, with -1 when the panel does not hold it. When all grid buttons are JXButtons and there are no static JXButtons, it returns exactly what it returns today. In the mixed cases it now agrees with the index addButtonAt and the move accept, which is the point of aligning them.

Edge cases I want a test to pin down are the ones where the mapping between set position and container position could slip. I would test inserting at 0 when a static component sits between the title and the first button, inserting past the end when static components follow the buttons, and moving a button to its own position, which should be a no-op in effect. I would also test that a button added with a custom override keeps that exact string after being moved, that a null override survives a move as null, and that getButtonIndex after each operation matches the position passed in. The class header comment also needs to mention the move and the remembered constraints, since it describes which methods keep the set and the container in step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a titled row of grid buttons in a MigLayout panel and offers that panel as a draggable
  * shelf item. Buttons are tracked both in a copy-on-write set and as children of the inner panel;
- * the add, insert and remove methods update both and then revalidate. A layout callback sizes each
+ * the add, insert, move and remove methods update both, remembering each button's constraints, and
+ * then revalidate. A layout callback sizes each
  * JButton between its minimum and preferred width using the resize factor. A timing Animator
  * drives the alpha property, and each change is fired to the title and any other alpha listeners.
  * Each button's removed flag and its confirm check box state are written to and read back from
@@ -32,6 +33,10 @@
 import java.awt.image.ColorConvertOp;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -70,6 +75,12 @@
 
     // grid button
     private final Set<GridButton> gridButtons = new CopyOnWriteArraySet<GridButton>(); //all the Grid Buttons in this panel
+    /**
+     * Constraints each button was added with, so that moving it keeps them; a null override is
+     * stored as null.
+     */
+    private final Map<GridButton, String> buttonConstraints = new HashMap<GridButton, String>();
+    private static final String BUTTON_CONSTRAINTS = "aligny bottom, sgy";
 
     // inner panel
     private final JXPanel fPanel; //inner panel that holds all the Grid Buttons
@@ -163,6 +174,7 @@
         dndListener = null;
         fPanel.removeAll();
         gridButtons.clear();
+        buttonConstraints.clear();
     }
 
     @Override
@@ -287,16 +299,19 @@
      */
     public void addButton(final GridButton gridButton) {
         gridButtons.add(gridButton);
-        fPanel.add(gridButton.getComponent(), "aligny bottom, sgy");
+        buttonConstraints.put(gridButton, BUTTON_CONSTRAINTS);
+        fPanel.add(gridButton.getComponent(), BUTTON_CONSTRAINTS);
         gridButton.setParent(this);
         fPanel.revalidate();
     }
 
     /**
-     * The override string fully replaces the default constraints.
+     * The override string fully replaces the default constraints and is remembered, so a later
+     * move keeps it.
      */
     public void addButton(final GridButton gridButton, final String override) {
         gridButtons.add(gridButton);
+        buttonConstraints.put(gridButton, override);
         fPanel.add(gridButton.getComponent(), override);
         gridButton.setParent(this);
         fPanel.revalidate();
@@ -315,71 +330,93 @@
     }
 
     /**
-     * A negative index with no buttons simply appends. Otherwise every button is taken out and
-     * re-added in set order, with the new one slotted in; e.g. A, B, C with index 1 becomes A,
-     * new, B, C. A negative index or one past the end appends the new button last. Because the
-     * buttons are re-added at the end of the container, static components end up before all of
-     * them.
+     * Places the new button at the given position among the grid buttons; e.g. A, B, C with index
+     * 1 becomes A, new, B, C. A negative index or one at or past the end puts it right after the
+     * last grid button, or at the end of the panel when there are none. Only the new component is
+     * inserted, so the other buttons keep their constraints and static components keep their
+     * places. A button already in this panel is moved instead, keeping its constraints.
      */
     public void addButtonAt(int index, final GridButton gridButton) {
-        // A copy-on-write set keeps insertion order, so its iteration order matches the display
-        // order being rebuilt.
-        final Set<GridButton> tempGridButtons = new CopyOnWriteArraySet<GridButton>();
-        // no index and no buttons yet: just add it
-        if (index < 0 && gridButtons.size() <= 0) {
-            addButton(gridButton);
+        if (gridButtons.contains(gridButton)) {
+            moveButton(gridButton, index);
+            return;
+        }
+        insertButton(index, gridButton, BUTTON_CONSTRAINTS);
+        gridButton.setParent(this);
+        fPanel.revalidate();
+    }
+
+    /**
+     * Moves a button of this panel to the given position among the grid buttons, counted after it
+     * has been taken out; e.g. A, B, C moving A to index 1 gives B, A, C. A negative index or one
+     * at or past the end moves it after the last grid button. The constraints the button was added
+     * with are kept; buttons this panel does not hold are ignored.
+     */
+    public void moveButton(final GridButton gridButton, final int index) {
+        if (!gridButtons.contains(gridButton)) {
+            return;
+        }
+        final String constraints = buttonConstraints.containsKey(gridButton)
+                ? buttonConstraints.get(gridButton) : BUTTON_CONSTRAINTS;
+        gridButtons.remove(gridButton);
+        fPanel.remove(gridButton.getComponent());
+        insertButton(index, gridButton, constraints);
+        fPanel.revalidate();
+    }
+
+    /**
+     * Inserts the component in front of the button currently at the index, or right after the
+     * last button, and rebuilds the set in the new order. A copy-on-write set keeps insertion
+     * order, so its iteration order matches the display order.
+     */
+    private void insertButton(final int index, final GridButton gridButton, final String constraints) {
+        final List<GridButton> ordered = new ArrayList<GridButton>(gridButtons);
+        final int position;
+        if (index >= 0 && index < ordered.size()) {
+            position = componentIndexOf(ordered.get(index).getComponent());
+            ordered.add(index, gridButton);
         } else {
-            // start by removing all the button components from the panel
-            for (GridButton incumbent : gridButtons) {
-                fPanel.remove(incumbent.getComponent());
-            }
-
-            int count = 0;
-            for (GridButton incumbent : gridButtons) {
-                if (index == count) {
-                    fPanel.add(gridButton.getComponent(), "aligny bottom, sgy");
-                    tempGridButtons.add(gridButton);
-                    // The new button also takes a position, so the incumbents after it move one
-                    // place along.
-                    count++;
-                }
-                fPanel.add(incumbent.getComponent(), "aligny bottom, sgy");
-                tempGridButtons.add(incumbent);
-                count++;
-            }
-            // index past the last button: append at the end
-            if (!tempGridButtons.contains(gridButton)) {
-                fPanel.add(gridButton.getComponent(), "aligny bottom, sgy");
-                tempGridButtons.add(gridButton);
-            }
-            gridButton.setParent(this);
-
-            // The field is final, so its contents are replaced instead of the reference.
-            gridButtons.clear();
-            gridButtons.addAll(tempGridButtons);
-        }
-        fPanel.revalidate();
-    }
-
-    /**
-     * Counts only JXButton children in panel order, so the result is a position among those
-     * children, not among gridButtons; -1 means no matching component was found.
+            final int last = ordered.isEmpty() ? -1 : componentIndexOf(ordered.get(ordered.size() - 1).getComponent());
+            position = last < 0 ? -1 : last + 1;
+            ordered.add(gridButton);
+        }
+        // a position of -1 appends at the end of the panel
+        fPanel.add(gridButton.getComponent(), constraints, position);
+        buttonConstraints.put(gridButton, constraints);
+
+        // The field is final, so its contents are replaced instead of the reference.
+        gridButtons.clear();
+        gridButtons.addAll(ordered);
+    }
+
+    private int componentIndexOf(final Component component) {
+        final Component[] components = fPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position among the grid buttons, counted the same way addButtonAt and moveButton count;
+     * -1 means the button is not in this panel.
      */
     public int getButtonIndex(GridButton gridButton) {
-        int count = -1;
-        for (Component comp : fPanel.getComponents()) {
-            if (comp instanceof JXButton) {
-                count++;
-                if (((JXButton) comp).equals(gridButton.getComponent())) {
-                    return count;
-                }
-            }
+        int count = 0;
+        for (final GridButton button : gridButtons) {
+            if (button.getComponent().equals(gridButton.getComponent())) {
+                return count;
+            }
+            count++;
         }
         return -1;
     }
 
     public void removeButton(final GridButton gridButton) {
         gridButtons.remove(gridButton);
+        buttonConstraints.remove(gridButton);
         fPanel.remove(gridButton.getComponent());
         gridButton.setParent(null);
         fPanel.revalidate();
@@ -394,6 +431,7 @@
             fPanel.remove(b.getComponent());
         }
         gridButtons.clear();
+        buttonConstraints.clear();
     }
 
     @Override
@@ -616,7 +654,8 @@
     }
 
     /**
-     * Returns the live set itself, so changes made through it bypass the panel's component list.
+     * Returns the live set itself, so changes made through it bypass the panel's component list
+     * and the remembered constraints; a button added that way is moved with the default ones.
      */
     public Set<GridButton> getGridButtons() {
         return gridButtons;
